When a pointer test fails, the failure says almost nothing about why. `pointAt` turns a GUI position into raw mouse motion, but it leaves no trace of where it aimed or where the cursor ended up. A miss caused by the panel transform, the pixel scaling or cursor clamping looks the same as a miss caused by the screen itself. The recording inventory also stores scroll positions as bare number arrays, which print as unreadable object ids.

Tests should be able to put a readable account of the last pointing, and of every recorded click, release and scroll, into their assertion messages.

`pointAt` works in three steps. It runs one frame through `mc.gui.extractRenderState` so the panel transform is current. It asks `CONTROLLER.transform().toScreen` for the screen point of a GUI position. Then it sends raw motion through `Client.move`, scaled by `perGui`, the ratio of screen width to GUI-scaled width. All of these values are locals and are discarded once the method returns. If a later assertion finds that a click landed elsewhere, or on nothing, the test has no way to say which step went wrong. The transform might have mapped the point oddly, the scaling might be off, or the controller might have clamped or rounded the cursor. `SettingsTest` aims at computed points inside widgets and `PointerTest` clicks, so these failures are likely to happen in practice.

The recording screen has a related weakness. `clicks` and `releases` hold `MouseButtonEvent` values, which probably print usefully as records. `scrolls`, however, is a `List<double[]>`, and a Java array prints as a type tag and a hash. If an assertion message includes `scrolls`, it shows something like `[[D@…]` rather than the positions the scroll arrived at.

I want two things from this work. First, `pointAt` should remember a one-line report of what it did. That covers the requested GUI position, the panel target, the cursor before and after the motion, the leftover error between cursor and target, and the pixels-per-GUI factor. A small protected accessor hands that report to tests, so they can write `assertTrue(..., pointing())`. Second, the recording screen gains a `describe()` method. It lists the counts and contents of all three lists and spells each scroll array out with `Arrays.toString`.

I considered making `pointAt` assert that the cursor reached the target and throw otherwise. That would be a new behaviour, though, not a diagnostic. Some test may deliberately aim past an edge and rely on clamping, and it would suddenly fail. Recording the outcome changes no result and lets each test decide what a miss means. I also chose not to override `toString` on the screen. A plain `describe()` makes the intent obvious at the call site and leaves the screen's identity printing alone.

The report needs the cursor position from before the move. The current code reads `CONTROLLER.cursorX()` and `cursorY()` inline inside the `Client.move` call. I read them into `fromX` and `fromY` first and pass the same differences, so the motion sent is identical. After the move I read the cursor again for the "to" and "off by" parts. The format uses `Locale.ROOT` so decimals print with a dot on any machine. It uses `%.2f`, which assumes the cursor and point coordinates are floating-point values. That is probably so, since they are subtracted and multiplied by a `double` here, but only a run will confirm it.

Take an example. The target is (500.00, 300.00), the cursor starts at (100.00, 100.00) and ends at (498.00, 300.00). Today that leaves nothing behind. With the report, the text reads "cursor moved from (100.00, 100.00) to (498.00, 300.00), off by (-2.00, 0.00)", which points straight at the motion or clamping rather than at the screen. For scrolls, one scroll recorded at (10, 20) prints today as a single `[D@…` entry inside brackets. `describe()` instead ends with "1 scroll(s) [[10.0, 20.0]]".

The report must not leak between tests. `reset` runs before each test on a client that persists across tests, while the base class instance is new per test. I still reset the field in `reset` explicitly, to a fixed text saying `pointAt` has not been called. That way a test that reads `pointing()` before pointing gets an honest answer rather than a stale one. The text is kept in a constant so the field initialiser and `reset` agree.

Nothing callers use changes shape. `pointAt`, `click`, `press`, the three lists and the screen constructor keep their signatures and contents. Scroll arrays still hold just x and y, so any indexing of them keeps working. A worthwhile check for the new pieces is that after `pointAt` on an inventory slot, `pointing()` starts with "pointAt(". Another is that `describe()` on a fresh `RecordingScreen` reads "0 click(s) [], 0 release(s) [], 0 scroll(s) []".

@@ -5,7 +5,9 @@
 import dev.peldevio.core.PanelTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -20,6 +22,9 @@
 public abstract class GameTest {
     protected static final HoloController CONTROLLER = PeldeVioClient.CONTROLLER;
     protected Minecraft mc;
+    private static final String NOT_POINTED = "pointAt has not been called in this test";
+    /** What the last {@link #pointAt} aimed at and where the pointer ended, for assertion messages. */
+    private String lastPointing = NOT_POINTED;
 
     @BeforeEach
     void reset() throws Exception {
@@ -27,6 +32,7 @@
         mc.setWindowActive(true);
         Client.resize(1920, 1080);
         mc.gui.setScreen(null);
+        lastPointing = NOT_POINTED;
         HoloConfig config = CONTROLLER.config();
         config.enabled = true;
         config.movementWhileFocused = false;
@@ -41,7 +47,19 @@
         mc.gui.extractRenderState(DeltaTracker.ONE, false, true);
         PanelTransform.Point target = CONTROLLER.transform().toScreen(guiX, guiY);
         double perGui = (double) mc.getWindow().getScreenWidth() / mc.getWindow().getGuiScaledWidth();
-        Client.move((target.x() - CONTROLLER.cursorX()) * perGui, (target.y() - CONTROLLER.cursorY()) * perGui);
+        double fromX = CONTROLLER.cursorX(), fromY = CONTROLLER.cursorY();
+        Client.move((target.x() - fromX) * perGui, (target.y() - fromY) * perGui);
+        lastPointing = String.format(Locale.ROOT,
+                "pointAt(%.2f, %.2f): panel target (%.2f, %.2f), cursor moved from (%.2f, %.2f) to (%.2f, %.2f),"
+                        + " off by (%.2f, %.2f), %.3f pixels per GUI unit",
+                guiX, guiY, target.x(), target.y(), fromX, fromY,
+                CONTROLLER.cursorX(), CONTROLLER.cursorY(),
+                CONTROLLER.cursorX() - target.x(), CONTROLLER.cursorY() - target.y(), perGui);
+    }
+
+    /** Describes the last {@link #pointAt} for assertion messages, so a miss shows where the pointer actually went. */
+    protected String pointing() {
+        return lastPointing;
     }
 
     protected static void click() {
@@ -59,6 +77,18 @@
     protected static final class RecordingScreen extends InventoryScreen {
         final List<MouseButtonEvent> clicks = new ArrayList<>(), releases = new ArrayList<>();
         final List<double[]> scrolls = new ArrayList<>();
+
+        /** Lists everything recorded so far, with the scroll positions spelled out, for assertion messages. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            out.append(clicks.size()).append(" click(s) ").append(clicks);
+            out.append(", ").append(releases.size()).append(" release(s) ").append(releases);
+            out.append(", ").append(scrolls.size()).append(" scroll(s) [");
+            for (int i = 0; i < scrolls.size(); i++) {
+                out.append(i == 0 ? "" : ", ").append(Arrays.toString(scrolls.get(i)));
+            }
+            return out.append(']').toString();
+        }
 
         RecordingScreen(Minecraft mc) {
             super(mc.player);
